Setting a wallpaper from the details screen demands read and write storage permissions as well as the wallpaper permission. The image comes from the app's own assets, so storage access is never needed for it. On Android 13 and later the system never grants those storage permissions to current apps, so the action probably cannot run there: the user gets the prompt on every tap and then nothing happens. Each action should ask only for what it really needs on the running Android version. The explanation shown should describe that action, not always wallpaper setting.

Today requestPermissionThenApply checks one fixed array, PERMISSIONS, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SET_WALLPAPER. The same check guards both actions, and pendingSave only decides what runs once it passes. If any of the three is missing, the screen shows the explanation dialog and requests all three, and the work waits for onPermissionGranted. The explanation text is fixed too. It always talks about setting the wallpaper and needing storage plus wallpaper permissions, even when the user tapped download.

The trouble is that the two actions need different things. setWallpaper opens imageName + ".png" through getAssets(), decodes it and hands it to WallpaperManager. Assets live inside the APK, so no storage permission is involved. SET_WALLPAPER is a normal-level permission granted at install time. Only saving to the album can plausibly need storage access. Since Android 13 the system answers requests for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from apps targeting that level with an automatic denial. When that happens, hasPermissions over the full array is false on every tap. The dialog appears, the request is denied without a real prompt, onPermissionDenied does nothing, and the wallpaper is never set. The save action is stuck the same way on those devices.

My plan is to make the needed set depend on the pending action and the platform version. I will keep PERMISSIONS exactly as it is, because the Robolectric test grants that array wholesale before exercising the screen, and other code may refer to it. Granting the full superset still satisfies any smaller set, so that test keeps passing. Next to it I will add two narrower arrays, one holding only SET_WALLPAPER and one holding the two storage permissions. A small method, requiredPermissions, picks between them from pendingSave. Setting always gets the wallpaper-only array. Saving gets the storage pair below API 33 and an empty array from 33 on, where asking for them is pointless.

I considered splitting PERMISSIONS into per-action fields and deleting it, but that would break the test and any outside reference for no gain. I also considered leaving setting alone and only trimming the save case. That would fix nothing for the common action, which is the one most visibly broken. I compare with the literal 33 rather than a named version-code constant, with a comment saying it is Android 13, so the code does not depend on the compile SDK level. Build is the one new import.

An empty array needs care. I do not know whether PermissionUtils.hasPermissions treats an empty list as "all held", and requesting nothing would be odd anyway. So the guard becomes "needed is non-empty and not all held". With nothing needed, control falls straight into the existing else branch, which already runs saveWallpaperToAlbum or setWallpaper according to pendingSave.

The request itself passes the narrowed array instead of PERMISSIONS. onRequestPermissionsResult and onPermissionGranted need no change. They still dismiss the dialog and branch on pendingSave, and the grant now refers to the smaller set that was actually asked for. The rationale string handed to PermissionUtils.requestPermissions and the dialog text both become action-specific. Saving mentions storage, and setting mentions only the wallpaper permission, so the user is no longer told about storage access the action does not use. The old comment saying all three permissions must be held becomes false, so I will rewrite it.

One caveat. From Android 13 on, saving depends on ImageSaver.saveToAlbum writing through the media store rather than a raw file path. It probably does, since those permissions cannot be obtained there at all, but that still has to be checked. Either way, dropping the request cannot make saving worse than today, because today it is blocked outright. Below 33 the save path behaves as before, except SET_WALLPAPER is no longer requested alongside storage, which it never needed.

For example, take a device on Android 14 where the user taps 设置. pendingSave is false. Under the present lines, hasPermissions(PERMISSIONS) is false because the storage pair is never granted. The dialog shows, the request comes back denied and nothing is set. Under the new lines, needed is just SET_WALLPAPER, which is already held. hasPermissions is true, no dialog appears, and setWallpaper runs at once. Now take an Android 10 device where the user taps download without storage granted. pendingSave is true and needed is the two storage permissions. The dialog now explains storage for saving, and the request asks only for those two. A grant leads to saveWallpaperToAlbum through onPermissionGranted.

A test should pin down three things. First, with only SET_WALLPAPER granted, tapping 设置 reaches setWallpaper without showing a dialog. Second, on SDK 33 a download proceeds with no storage grant at all. Third, on an older SDK without storage permissions, download shows the dialog with the storage wording and requests exactly the two storage permissions. The existing test, which grants the full PERMISSIONS array, should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,35 @@
      * setting the wallpaper.
      */
     public boolean pendingSave = false; // 标记是否要保存到相册
+    /** Every permission either action may ask for. Granting all of these satisfies both. */
     public static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.SET_WALLPAPER"
     };
+    /** Setting the wallpaper reads the image from the app's own assets, so it needs only this. */
+    public static final String[] WALLPAPER_PERMISSIONS = {
+            "android.permission.SET_WALLPAPER"
+    };
+    /** Saving to the album needs storage access, but only before Android 13. */
+    public static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns the permissions the pending action needs on this device. From Android 13 (API 33)
+     * the system never grants the storage permissions, so saving asks for none there.
+     */
+    public final String[] requiredPermissions() {
+        if (!pendingSave) {
+            return WALLPAPER_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        return STORAGE_PERMISSIONS;
+    }
 
     @Override
     public void init() {
@@ -143,9 +168,10 @@
      * 请求权限 → 设置壁纸
      */
     public final void requestPermissionThenApply() {
-        // All three permissions must be held; if any is missing, the prompt is shown and the
-        // action waits for the callback.
-        if (!PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+        // Only the permissions the pending action needs must be held; if any is missing, the
+        // prompt is shown and the action waits for the callback. With none needed it runs at once.
+        String[] needed = requiredPermissions();
+        if (needed.length > 0 && !PermissionUtils.hasPermissions(this, needed)) {
             // 显示权限提示弹窗
             Dialog dialog = new Dialog(this);
             Window window = dialog.getWindow();
@@ -161,13 +187,16 @@
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null);
             dialog.setContentView(inflate);
             TextView tvMessage = dialog.findViewById(R.id.tv_content);
-            tvMessage.setText("权限说明:由于设置壁纸，需要相应的存储权限以及修改壁纸权限。拒绝将无法使用此功能");
+            tvMessage.setText(pendingSave
+                    ? "权限说明:由于保存壁纸到相册，需要相应的存储权限。拒绝将无法使用此功能"
+                    : "权限说明:由于设置壁纸，需要修改壁纸权限。拒绝将无法使用此功能");
             dialog.show();
             // Kept so onRequestPermissionsResult can dismiss the explanation once the system
             // prompt returns.
             permissionDialog = dialog;
             // 请求权限
-            PermissionUtils.requestPermissions(this,"我们需要使用存储权限以及修改壁纸权限",123, PERMISSIONS);
+            PermissionUtils.requestPermissions(this,
+                    pendingSave ? "我们需要使用存储权限" : "我们需要使用修改壁纸权限", 123, needed);
         } else {
             // 已有权限，直接执行操作
             if (pendingSave) {
